The help list forgets where the reader was. It is reloaded on every resume, and each reload builds a fresh adapter, so after coming back from a topic the list probably jumps back to the top. A reader working down a long list then has to scroll again to find their place. The list should come back to the row the reader last had on screen, at the same offset. This should also hold when the list is reloaded while the screen stays open and after the app restarts. Each user's place should be kept apart, and a place beyond the end of a shorter list should land on the last row.

Today onResume rebuilds the image loader configuration and then calls loadHelps, which starts a HelpLoadThread. The comment on helpList says an adapter keeps the list it saw when it was created, and the comment in HelpAdapter says a reload fills a new list. So each reload ends with a new HelpAdapter whose rows field is the freshly loaded list. HelpHandler also calls owner.loadHelps(), so reloads can happen while the activity stays in front. The new adapter is probably handed to listView.setAdapter somewhere on the handler side. A ListView that gets a new adapter starts again at row 0, so every reload throws away the reader's scroll position.

The activity already sets up the storage this needs and never uses it. onCreate opens a "positionhelp" preferences file into positionPrefs and keeps an editor in positionEditor, but nothing reads or writes either one. That is the natural place to keep the reader's place, and using it means I don't add a new preferences file. Keeping the place in a field on the activity would be lost when the process dies. Preferences survive that, which covers the restart case the task asks for.

What to store: the index of the first visible row and that row's top offset, measured the same way ListView.setSelectionFromTop interprets its second argument. setSelectionFromTop measures from the top inside the list's padding, while a child's getTop is measured from the list's own edge. So the offset I save is getChildAt(0).getTop() minus listView.getPaddingTop(). Saving only the index would be simpler, but then a row that was half scrolled off would come back fully shown. That is a visible jump even though it is the "same" place.

The keys include the user. onCreate reads userId from the "help" preferences, so I derive two keys from it right there, "position_" plus userId and "top_" plus userId. They go in two new private fields next to positionEditor. A missing user id reads as 0 (the existing comment says so), and then the keys become "position_0" and "top_0". That is still consistent, just shared by everyone without an id. Without the suffix, switching users would restore someone else's row index into a different list.

When to save. The obvious moment is onPause, so I add a public onPause override next to onResume. It saves first and then calls super. I make it public to match onResume, which is public here, in case the base activity widens it too. Pausing is not the only case, though. HelpHandler can call loadHelps while the activity is running, and that reload would again reset the list. So loadHelps itself also saves the current place before starting the thread. Both paths go through one helper, saveListPosition, so the rules live in one place.

The helper has to refuse to save in one case, or the cross-session case breaks. On the very first resume after onCreate, listView has no adapter and no children. getFirstVisiblePosition would give 0, and saving that would overwrite the place kept from the last session just before we try to restore it. So the helper returns early when listView is null, has no adapter, or has no children. Only then does it put both ints and commit. The file writes nothing else to preferences, so I use commit() as the plain, synchronous choice.

When to restore is the awkward part. setSelectionFromTop does nothing useful before the adapter is attached, and the attach probably happens in the handler rather than here. I could add a public method and rely on the handler to call it after setAdapter, but that needs a change to another class. The adapter constructor, on the other hand, runs exactly once per reload, right before the new adapter is attached. So I give HelpAdapter an explicit no-argument constructor that calls restoreListPosition(rows.size()). restoreListPosition posts its work to listView with listView.post, so it runs on a later pass of the UI thread's loop, after the current message, which most likely includes setAdapter, has finished. The constructor stays package-private and takes no arguments, just like the implicit one it replaces, so whatever builds HelpAdapter today still compiles unchanged. The field initialisers run before the constructor body, so rows already points at the loaded list when its size is read.

Edge cases in the restore: an empty list gets nothing posted, since there is no row to select. If nothing meaningful was saved, meaning index 0 and offset 0, nothing is posted either, and the list behaves exactly as today. A saved index beyond the new list, for example when topics were removed, is clamped to count minus 1 with Math.min, so the reader lands on the last row instead of on an invalid position. The offset is applied as saved. With a clamped row it may be slightly off, which is harmless.

A concrete case: a list of 30 topics, the reader scrolled so that row 12 is the first visible row, its top 40 pixels above the padding edge, and then a tap on a topic. Today onPause does nothing. The next onResume reloads, the new adapter is attached, and the list shows row 0 at the top. With the change, onPause stores 12 and -40 under "position_" plus the user id and "top_" plus the user id. On resume, loadHelps first calls saveListPosition. The old adapter is still attached with its children, so it stores 12 and -40 again. The new adapter's constructor then posts setSelectionFromTop(12, -40), and the list opens where the reader left it.

A second case: the same saved values, but the reload now returns only 8 rows. Math.min(12, 7) gives 7, so the list shows its last row with offset -40 rather than being asked for a row that does not exist. If the reload returns no rows at all, count is 0, nothing is posted, and the empty list shows as it does now.

The comments need to match. The comment in onResume says the list is reloaded on every resume on a HelpLoadThread. I extend it to say that loadHelps records the current place first and that the new adapter scrolls back to it. The helpList doc comment says an adapter keeps the list it saw when it was created, and I add that it also returns the list to the saved place. The constructor gets a short comment explaining why the restore is posted rather than called directly. Both helpers get doc comments stating when they store nothing and how the clamp works.

Nothing visible to other classes changes shape. loadHelps keeps its name, signature and final modifier, so HelpHandler's owner.loadHelps() still works and still starts a HelpLoadThread, now with a preference write before it. HelpAdapter's getCount, getItem, getItemId and getView are untouched. The "help" preferences are only read, as before, and the keys written to "positionhelp" are new, so no stored format anything else relies on changes.

A test should pin down a few things. A list scrolled to row 12 with offset -40, paused and reloaded, comes back at row 12 with offset -40. A saved index larger than the reloaded list selects the last row. Keys for two different user ids do not interfere. The first resume of a fresh activity does not overwrite a place stored in an earlier session. That last check needs a second instance of the activity over the same preferences, with the saved values read before the new adapter is attached.

@@ -71,9 +71,14 @@
 	LoadingDialog messageHelper = null;
 	SharedPreferences positionPrefs;
 	private SharedPreferences.Editor positionEditor;
+	// Keys for the first visible row and its top offset in positionPrefs; onCreate suffixes them
+	// with userId so each user's list keeps its own place.
+	private String positionKey;
+	private String positionTopKey;
 	/**
 	 * Rows read by HelpAdapter, each a map holding the keys read in getView; onCreate replaces the
-	 * list, and an adapter keeps the list it saw when it was created.
+	 * list, and an adapter keeps the list it saw when it was created and, once attached, returns
+	 * listView to the place saved in positionPrefs.
 	 */
 	ArrayList<Map<Object, Object>> helpList;
 	Handler handler = new HelpHandler(this);
@@ -118,6 +123,8 @@
 		// reads as 0 and a missing name as null.
 		expertName = helpprefs.getString("expertname", null);
 		userId = helpprefs.getLong("userid", 0);
+		positionKey = "position_" + userId;
+		positionTopKey = "top_" + userId;
 		listView = (ListView) findViewById(R.id.view);
 	}
 	
@@ -154,8 +161,16 @@
 		imageLoader.init(config);
 		
 		// The list is reloaded on every resume, on a HelpLoadThread rather than the UI thread.
+		// loadHelps records the current place first, and the new adapter scrolls back to it.
 		loadHelps();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps the reader's place so the reload in the next onResume can return to it.
+		saveListPosition();
+		super.onPause();
 	}
 	@Override
 	public void onBackPressed() {
@@ -165,8 +180,44 @@
 
 	//initial data list 
 	final void loadHelps() {
+		saveListPosition();
 		HelpLoadThread helpLoadThread = new HelpLoadThread(Help.this);
 		helpLoadThread.start();
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the list's top padding in positionPrefs.
+	 * Nothing is stored while the list has no adapter or no rows on screen, so a place saved in
+	 * an earlier session survives the first load.
+	 */
+	final void saveListPosition() {
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = first.getTop() - listView.getPaddingTop();
+		positionEditor.putInt(positionKey, listView.getFirstVisiblePosition());
+		positionEditor.putInt(positionTopKey, top);
+		positionEditor.commit();
+	}
+
+	/**
+	 * Scrolls listView back to the stored row once an adapter holding count rows is attached; a
+	 * stored row past the end of the list is clamped to the last row, and an empty list or a
+	 * place at the very top leaves the list as it is.
+	 */
+	final void restoreListPosition(final int count) {
+		final int saved = positionPrefs.getInt(positionKey, 0);
+		final int top = positionPrefs.getInt(positionTopKey, 0);
+		if (listView == null || count == 0 || (saved == 0 && top == 0)) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(Math.min(saved, count - 1), top);
+			}
+		});
 	}
 
 	@Override
@@ -203,6 +254,13 @@
 		final int typeTwo = 2;;
 		// The rows loaded when this adapter was made; a reload fills a new list.
 		final ArrayList<Map<Object, Object>> rows = helpList;
+
+		HelpAdapter() {
+			// The adapter is attached only after it is built, so the saved place is applied on a
+			// later pass of the UI thread's message loop.
+			restoreListPosition(rows.size());
+		}
+
 		@Override
 		public int getCount() {
 			return rows.size();
